The device application always starts every step after the database: temperature tasks, printer connections, HTTP server, TCP client and the monitor module. There is no way to leave one out when running on a bench machine without printers or camera, or when starting it from a test. Any extra command-line argument is also rejected with the misleading "Missing argument" message. Accept optional flags after the configuration file location that each skip one of these steps. Reject unknown flags with a clear message and a usage line. A plain single-argument start must keep working exactly as it does now.

Today `main` insists on exactly one argument, the user config file location. After that it runs a fixed chain: it builds `Config`, configures the logger, runs `DatabaseInit`, schedules the temperature task, monitors external devices, starts the HTTP server, runs the TCP module and finally the monitor module. Every step runs unconditionally. The only way to avoid one is for it to throw, and then the catch block prints "Device application failed to start" and everything after it is lost too.

That is awkward whenever the application runs somewhere that lacks part of its hardware or network. On a machine without printers or camera, `monitorExternalDevices` and `runMonitorModule(true)` may still try to reach devices that are not there. A test harness calls `Main.main` with just the config path. It has no way to say it only wants the database and HTTP side. The usage check adds a smaller irritation. Because it tests `args.length != 1`, passing a second argument prints "Missing argument: User config file location", which is plainly wrong about what went wrong.

I want the first argument to stay the config path and any further arguments to be skip flags: `--no-temperature`, `--no-printers`, `--no-http`, `--no-tcp` and `--no-monitor`. The database step gets no flag. `Config` and the database are what the later steps stand on, so skipping them would only produce failures further down. Logger setup stays unconditional for the same reason.

One alternative the file itself suggests is to put these switches into the config file, since `Config` is already read first. That would mean a new setting in a stored format that other parts of the program, and existing config files, probably rely on. It would also make a one-off bench run require editing a deployed file. Command-line flags are local to this entry point and leave `Config` alone. I also considered a single comma-separated option, but individual flags are easier to read in a start script and need no splitting.

The usage check changes from `args.length != 1` to `args.length < 1`. An empty argument list still prints the same "Missing argument" text and exits with status 1 before `Config` is built, so that comment stays true. Right after it, a new `parseOptions` walks `args` from index 1. It collects each known flag into a `Set<String>`. For anything else it prints "Unknown option: " with the offending text, then a usage line listing the config file and every flag, and exits with status 1. Parsing happens before `new Config(args[0])` on purpose. A typo should stop the process before anything touches the database, and at that point the logger is not configured anyway, so printing to standard output matches how the usage error is already reported.

Each optional step is then wrapped in a check through a small `isEnabled` helper. It takes the skipped set, the flag and a human-readable step name. If the flag is present it logs "Skipping <step> (<flag>)" at info level and returns false. Logging here is safe because these checks run after `configureLogger`. The log file is the natural place to record that a run deliberately left something out, so nobody later mistakes a missing printer connection for a fault. The order of the steps and the `true` passed to `runMonitorModule` stay as they are.

Some edge cases. A repeated flag such as `--no-tcp --no-tcp` just leaves one entry in the set and is harmless. Flags are matched exactly and case-sensitively, so `--NO-TCP` is an unknown option and exits; I prefer that strictness to silently starting a step the operator meant to skip. An empty string as a second argument is also rejected as unknown. Skipping the HTTP server while keeping the TCP module, or any other combination, is allowed. Whether each step copes without its siblings is up to those modules, and this entry point should not guess. The `System.exit(1)` calls inside the try block behave as the existing one does.

Two examples. With args { "user.properties" }, the present code passes the usage check and runs all eight steps. The new code finds nothing after index 0, leaves the set empty, `isEnabled` returns true every time, and exactly the same steps run in the same order with no extra log lines. This is the form the test agent uses, so it gets what it gets today. With args { "user.properties", "--no-monitor" }, the present code prints "Missing argument: User config file location" and exits 1. The new code starts everything up to the TCP module, logs "Skipping monitor module (--no-monitor)", and does not call `runMonitorModule`. With args { "user.properties", "--verbose" }, the new code prints "Unknown option: --verbose" followed by the usage line and exits 1 without building `Config`.

Beyond the method bodies, a few things move with this. The file header says the configuration is named by "the single command-line argument", which becomes false. I reword it to say the first argument, and that optional flags can skip the steps after the database. The flag strings become private constants next to the logger, so `parseOptions`, the usage text and the step checks cannot drift apart. `java.util.HashSet` and `java.util.Set` need importing. I write the generic type explicitly on `new HashSet<String>()` rather than relying on a particular language level.

A test should pin down four things. A single config argument still runs every step. Each flag suppresses exactly its own step and nothing else. An unknown flag exits with status 1 and prints the "Unknown option" line. An empty argument list still prints the original "Missing argument" text. Because both failure paths call `System.exit`, those cases are probably best checked by launching a separate JVM, rather than calling `main` in-process the way the existing agent does.

@@ -1,8 +1,9 @@
 /*
- * Starts the device application. It reads the configuration named by the single command-line
+ * Starts the device application. It reads the configuration named by the first command-line
  * argument and sets up logging to the console and to a file that rolls over daily. It then starts
  * the rest in order: database, temperature tasks, printer connections, HTTP server, TCP client and
- * camera libraries. A failure at any step is printed, and the steps after it are not run.
+ * camera libraries. Optional flags after the configuration location skip individual steps after
+ * the database. A failure at any step is printed, and the steps after it are not run.
  */
 package com.lanvodex;
 
@@ -11,7 +12,9 @@
 import com.lanvodex.http.helper.HttpServerInit;
 import com.lanvodex.printer.temp.TemperatureTask;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -20,16 +23,25 @@
 public class Main {
     private static final Logger logger = LogManager.getLogger(Main.class);
 
+    // Optional flags that may follow the config file location, each skipping one startup step.
+    private static final String NO_TEMPERATURE = "--no-temperature";
+    private static final String NO_PRINTERS = "--no-printers";
+    private static final String NO_HTTP = "--no-http";
+    private static final String NO_TCP = "--no-tcp";
+    private static final String NO_MONITOR = "--no-monitor";
+
     public static void main(String[] args) {
 
         try {
             //Usage check:
-            if (args.length != 1) {
+            if (args.length < 1) {
                 System.out.println("Missing argument: User config file location");
                 // Exits with status 1 before Config is built, since every later step reads Config
                 // fields.
                 System.exit(1);
             }
+            //Optional flags after the config file location:
+            Set<String> skipped = parseOptions(args);
 
             //Initializing the configuration file:
             new Config(args[0]);
@@ -42,22 +54,59 @@
             //Init Database
             new DatabaseInit();
             //Schedule Temperature Tasks
-            TemperatureTask.scheduleTemperatureTask();
+            if (isEnabled(skipped, NO_TEMPERATURE, "temperature tasks")) {
+                TemperatureTask.scheduleTemperatureTask();
+            }
             //Connecting to all printers known in database
-            ExternalDeviceManagement.monitorExternalDevices();
+            if (isEnabled(skipped, NO_PRINTERS, "printer connections")) {
+                ExternalDeviceManagement.monitorExternalDevices();
+            }
             //Init Http
-            new HttpServerInit();
+            if (isEnabled(skipped, NO_HTTP, "HTTP server")) {
+                new HttpServerInit();
+            }
             //Run TCP Module
-            LoadModules.runTCPModule();
+            if (isEnabled(skipped, NO_TCP, "TCP module")) {
+                LoadModules.runTCPModule();
+            }
 
             //Monitoring tool, transmitting feeds, etc.
-    	    LoadModules.runMonitorModule(true);
+            if (isEnabled(skipped, NO_MONITOR, "monitor module")) {
+                LoadModules.runMonitorModule(true);
+            }
         } catch (Throwable e) {
             // Printed to standard output because the failure may happen before the logger is
             // configured.
             System.out.println("Device application failed to start");
             e.printStackTrace();
         }
+    }
+
+    // Collects the skip flags given after the config file location. An unknown option is printed
+    // with the usage line and exits with status 1 before Config is built.
+    private static Set<String> parseOptions(String[] args) {
+        Set<String> skipped = new HashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            String option = args[i];
+            if (option.equals(NO_TEMPERATURE) || option.equals(NO_PRINTERS) || option.equals(NO_HTTP)
+                    || option.equals(NO_TCP) || option.equals(NO_MONITOR)) {
+                skipped.add(option);
+            } else {
+                System.out.println("Unknown option: " + option);
+                System.out.println("Usage: <user config file> [" + NO_TEMPERATURE + "] [" + NO_PRINTERS
+                        + "] [" + NO_HTTP + "] [" + NO_TCP + "] [" + NO_MONITOR + "]");
+                System.exit(1);
+            }
+        }
+        return skipped;
+    }
+
+    private static boolean isEnabled(Set<String> skipped, String flag, String step) {
+        if (skipped.contains(flag)) {
+            logger.info("Skipping " + step + " (" + flag + ")");
+            return false;
+        }
+        return true;
     }
 
     private static void configureLogger() {
